Running a write inside a metastore transaction means a caller calls openTransaction, allocateWriteId, and then commitTransaction or abortTransaction, and must handle failure itself. If anything between the open and the commit throws, including the write id allocation, the transaction stays open unless that caller remembered to abort it. The metastore interface should offer a way to run an action in a transaction that is always ended. It should commit when the action returns and abort when it fails, with a variant that also provides a write id for one table. Existing transaction calls must keep working as they do now.

The interface already declares the transaction operations: openTransaction returns an id, allocateWriteId takes that id together with a database and table name, and commitTransaction and abortTransaction end the transaction. The only guidance on the lifecycle is the one-line doc on openTransaction, which names the three methods that take the id. Every caller is left to assemble the sequence, and the order of the calls and the cleanup on failure are not stated anywhere in the contract.

The weak point is the failure path. A caller that opens a transaction, allocates a write id and then runs a write has three places where something can throw before it reaches commitTransaction. If it does not wrap all of that in a try block that calls abortTransaction, the transaction it opened is never ended from this side. The metastore then probably keeps it open until its own timeout, and locks or write ids tied to it stay in place. The pattern is the same for every transactional write, so it belongs in the interface that owns the operations rather than being rebuilt at each call site.

I want a helper that owns the whole lifecycle. It opens the transaction, hands its id to an action, commits when the action returns, and aborts when the action throws. Because it only uses operations the interface already declares, it can be a default method. ThriftHiveMetastore and any other implementation then need no changes, and nothing that implements the interface today breaks. An abstract method would force every implementation to change at once for behaviour that is identical across all of them.

The action takes the transaction id and returns a value, so a LongFunction fits without boxing the id, and the helper returns whatever the action returns. LongFunction cannot throw checked exceptions. That matches the rest of the interface, whose operations declare none. The try block therefore only throws unchecked exceptions, and catching RuntimeException and Error and rethrowing the same object keeps the caller's exception type and stack trace exactly as the action produced them.

Abort failures need care. If abortTransaction itself throws while the original failure is being handled, letting the abort exception escape would hide the real cause. A small private method in the interface calls abortTransaction and attaches any RuntimeException it throws to the original failure as a suppressed exception. Private interface methods are fine here, since the program already relies on List.copyOf and so runs on a recent enough Java version. There is also a guard against the same object being passed to addSuppressed, which would otherwise throw IllegalArgumentException. I do not swallow an Error from the abort. That stays loud.

A failing commit is a different case. commitTransaction is called outside the try block on purpose. When the metastore rejects a commit, the transaction has most likely already been aborted or timed out on its side, and an abort would fail as well and only add noise. So a commit failure propagates as it is, and the doc says so plainly rather than implying that every exception leads to an abort.

Most transactional writes need a write id for one table, and allocating it is itself a call that can fail after the transaction is open. I add a second default that builds on the first. Inside executeInTransaction it calls allocateWriteId with the same identity, database and table name, then hands both ids to the write. Because the allocation happens inside the action, a failure there aborts the transaction just as a failure of the write does. I need a small functional interface for a callback taking two longs, since the standard library has no primitive two-long function that returns an object. It is nested in ThriftMetastore so it lives with the operation that uses it.

Two examples. Suppose openTransaction returns 17 and the write throws IllegalStateException. Under the present code, a caller without its own cleanup leaves transaction 17 open and the exception propagates. With the helper, abortTransaction(17) is called, then the same IllegalStateException reaches the caller, and commitTransaction is never called. If abortTransaction(17) also throws, say a RuntimeException from the client, the caller still sees the IllegalStateException with that abort failure among its suppressed exceptions. In the other case, openTransaction returns 17, allocateWriteId returns 4 and the write returns a row count of 10. The write receives 17 and 4, commitTransaction(17) runs once, and the helper returns 10.

The edge cases are mostly about the contract. The action must not commit or abort the transaction itself, or the helper would end it a second time, and the doc states that. Identity is passed through unchanged to openTransaction and allocateWriteId, the only transaction operations that take one. A null result from the action is passed through, since T is unconstrained. Nesting one helper inside another opens two independent transactions. Nothing prevents that, but it would only be sensible if the metastore allows it, and that is outside this interface.

The docs need to follow. The openTransaction doc should say that a transaction stays open until it is committed or aborted, and point to the helper that ends it either way. commitTransaction and abortTransaction get short docs saying when the helper calls them. allocateWriteId gains a note that the transaction must still be open. The file header comment and the interface javadoc currently describe only raw operations and overload forms, so each gets a sentence saying that the transaction helpers are default methods built only on the declared operations.

Existing callers are untouched. BridgingHiveMetastore keeps calling allocateWriteId, commitTransaction and abortTransaction directly, and HetuBridgingHiveMetastore uses none of the new methods. No signature changes, and no existing method gains or loses behaviour.

A test should use a fake ThriftMetastore that records calls. It should check the order open, allocate, commit on success with the returned value passed through. It should check open, then abort with the same id and the original exception rethrown when the action throws. It should check abort when allocateWriteId throws, and that an exception from abortTransaction shows up as suppressed. It should also check that a failing commit propagates without any abort.

@@ -2,7 +2,8 @@
  * Declares the metastore operations on raw Thrift objects; BridgingHiveMetastore converts their
  * results and ThriftHiveMetastore performs them over a client. Reads of a single object return
  * Optional, so a missing object is not an error. Several operations come in forms with and without
- * a HiveIdentity or a cascade flag.
+ * a HiveIdentity or a cascade flag. The transaction helpers are default methods built only on the
+ * declared transaction operations, so implementations do not provide them.
  */
 package io.braberix.plugin.hive.metastore.thrift;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongFunction;
 
 import org.apache.hadoop.hive.common.ValidTxnList;
 import org.apache.hadoop.hive.metastore.api.Database;
@@ -20,7 +22,8 @@
 import org.apache.hadoop.hive.metastore.api.Table;
 
 /**
- * The metastore calls of the connector, on the metastore's own Thrift objects.
+ * The metastore calls of the connector, on the metastore's own Thrift objects, together with
+ * helpers that run an action in a metastore transaction and always end that transaction.
  */
 public interface ThriftMetastore
 {
@@ -94,15 +97,83 @@
     Map<String, PartitionStatistics> getPartitionStatistics(HiveIdentity identity, Table table, List<Partition> partitions);
 
     /**
-     * Returns the id that allocateWriteId, commitTransaction and abortTransaction take.
+     * Returns the id that allocateWriteId, commitTransaction and abortTransaction take. The
+     * transaction stays open until it is committed or aborted; executeInTransaction ends it
+     * either way.
      */
     long openTransaction(HiveIdentity identity);
 
+    /**
+     * The transaction must still be open, neither committed nor aborted.
+     */
     long allocateWriteId(HiveIdentity identity, String databaseName, String tableName, long transactionId);
 
+    /**
+     * Ends a transaction that openTransaction returned. executeInTransaction calls this once the
+     * action has returned.
+     */
     void commitTransaction(long transactionId);
 
+    /**
+     * Ends a transaction without its writes taking effect. executeInTransaction calls this when
+     * the action, or the write id allocation of executeWithWriteId, fails.
+     */
     void abortTransaction(long transactionId);
 
     ValidTxnList getValidTxnList();
+
+    /**
+     * Opens a transaction, passes its id to the action and commits the transaction once the action
+     * returns. When the action throws, the transaction is aborted and the action's exception is
+     * rethrown, with any failure of the abort added to it as suppressed. A failing commit is not
+     * followed by an abort. The action must neither commit nor abort the transaction itself.
+     */
+    default <T> T executeInTransaction(HiveIdentity identity, LongFunction<T> action)
+    {
+        long transactionId = openTransaction(identity);
+        T result;
+        try {
+            result = action.apply(transactionId);
+        }
+        catch (RuntimeException | Error e) {
+            abortAfterFailure(transactionId, e);
+            throw e;
+        }
+        commitTransaction(transactionId);
+        return result;
+    }
+
+    /**
+     * Like executeInTransaction, but also allocates a write id for the table inside the new
+     * transaction and passes both ids to the write. A failure to allocate the write id aborts the
+     * transaction as a failure of the write would.
+     */
+    default <T> T executeWithWriteId(HiveIdentity identity, String databaseName, String tableName, TransactionalWrite<T> write)
+    {
+        return executeInTransaction(identity, transactionId -> {
+            long writeId = allocateWriteId(identity, databaseName, tableName, transactionId);
+            return write.execute(transactionId, writeId);
+        });
+    }
+
+    private void abortAfterFailure(long transactionId, Throwable failure)
+    {
+        try {
+            abortTransaction(transactionId);
+        }
+        catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * A write run by executeWithWriteId, with the ids of its transaction and of its write.
+     */
+    @FunctionalInterface
+    interface TransactionalWrite<T>
+    {
+        T execute(long transactionId, long writeId);
+    }
 }
